The album screen scans its folder only once, when the screen is created, and lists the images in whatever order the file system returns. If a frame is saved, or a file is removed, while the user is on another screen, the album is out of date on return. A folder that was empty when the screen opened keeps showing the "no images" text until the screen is rebuilt. Users expect the album to show the folder as it is now whenever they come back to it, with the most recent images first.

At present onCreate assigns the result of loadImages to the static imagePaths. It builds an AlbumAdapter only when that list is not empty, and chooses between the grid and the empty text once. Nothing scans the folder again for the life of the activity. The only later change to the list is the removal in the delete dialog. That removal is followed by its own copy of the grid versus empty-text check and a notifyDataSetChanged. So the screen reflects the folder at one moment in time. Anything written into the app's folder afterwards stays invisible until the activity is destroyed and recreated. This covers a frame saved from another screen in the app, or probably one saved by the sharing screen that this activity opens.

The empty case is worse than a stale grid. When the first scan finds nothing, albumAdapter stays null and the grid is hidden. Even a later rescan would have no adapter to notify. Refreshing therefore has to be able to create the adapter the first time images appear, not only to notify an existing one.

Order is the second gap. loadImages walks the File array from listFiles and adds qualifying paths in that order. Its own comment admits the order is whatever listFiles returns, and that is unspecified: it can differ between devices and file systems. For a photo-frame album the natural order is newest first, so the frame just made is at the top.

I want the refresh to run in onResume. That callback fires right after onCreate on first show and again every time the user returns from the sharing screen, from MainActivity, or from outside the app. Refreshing from the delete dialog or from onActivityResult would not cover files changed outside this screen. A file observer on the folder would be heavier than the problem deserves and would need care around lifecycle. onCreate then no longer scans at all. It sets up views, the banner and the click listener, and leaves the filling to a single refreshAlbum method, so the first show does not scan twice.

The awkward part is that imagePaths is static and shared by the adapter, the click handler and the delete handler. The adapter receives a list reference at construction, and I do not want to rely on any setter it may or may not have. Assigning a new list to imagePaths on each refresh would leave the adapter drawing the old list while clicks index the new one. So the refresh must refill one list in place with clear and addAll. To keep that list tied to this activity, I give each instance its own albumPaths field. refreshAlbum first points the static imagePaths at it, so the handlers, which still read the static, always read the list that the adapter of the resumed screen draws. If two album screens ever sit in the task, the one that resumes last owns the static. Today each onCreate simply replaces it, so this is no looser than what happens now. The static field keeps its name and type, so any other code reading it still compiles. Its comment has to change, because it no longer gets a fresh scan only in onCreate.

Once the list is filled, refreshAlbum builds the adapter if it does not exist yet and the list has images, using the same constructor and the same position-to-path delete callback as before. It then calls a small helper that picks grid or empty text from the list size and notifies the adapter when there is one. The delete dialog's duplicated visibility block becomes a call to the same helper. Deletion still removes the path only when File.delete succeeds, then asks the media scanner about it, then updates the view. Its behaviour is unchanged, and one copy of the visibility rule is better than two that could drift.

For ordering, loadImages keeps all of its filters as they are: files only, no subfolders, the substring extension match, and the more-than-1024-bytes rule. It collects the matching File objects instead of their paths. It then sorts them by lastModified descending and turns them into paths. I use Long.compare on the two timestamps with the arguments swapped for descending order. Files with equal timestamps, such as several written in the same second, fall back to their names, so two scans of an unchanged folder give the same order and the grid does not shuffle on resume. lastModified returns 0 for a file it cannot stat. Such a file sorts to the end, which is harmless. Collections and Comparator come from java.util, so two imports are needed.

Example one. The folder holds a.jpg modified at time 100 and b.png modified at time 300, both over 1024 bytes. Today the grid order is whatever listFiles gives, which may be a.jpg then b.png. With the sort the list is always b.png, a.jpg. A third file c.gif also stamped 300 lands between them, after b.png because "b.png" sorts before "c.gif" by name.

Example two. The folder is empty when the screen opens. Today the empty text shows, albumAdapter is null, and it stays that way after the user goes off, saves a frame and comes back. With the change, the first onResume shows the empty text with no adapter. The onResume after returning finds one image, creates the adapter against albumPaths, sets it on the grid, hides the text and shows the grid.

Edge cases. Deleting the last image still flips to the empty text through the helper. The adapter is kept rather than dropped, so a later image reuses it. A delete dialog left open is not affected by a refresh, because confirmDelete captured the path string, and removing a path that a refresh already dropped is a no-op. The click listener reads imagePaths at click time, and that is the refilled list, so positions line up with what the grid draws. The banner code is untouched. It still loads once in onCreate, not on every resume.

The cost is one directory listing per resume on the main thread, the same work onCreate already did once. For a single flat folder of saved frames that is acceptable. Moving it off the main thread would bring in threading that the file does not use anywhere today.

The Robolectric test builds the activity with setup, which runs onCreate, onStart and onResume. refreshAlbum therefore runs under test and must tolerate the folder being missing. It does, because loadImages already treats a null listFiles result as an empty list. Then the helper takes the empty branch with a null adapter, and the home-item check still returns true.

A test should pin down a few things. Files with distinct modification times come back newest first from loadImages, and ties are ordered by name. An activity created over an empty folder shows the empty text and, after a file is added and the activity is paused and resumed, shows the grid with that path in imagePaths. imagePaths after resume is the same object the adapter was built with, so a delete through the dialog updates both.

@@ -28,14 +28,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyAlbumActivity extends AppCompatActivity {
 
     /**
-     * Static and replaced by a fresh scan in each onCreate. The adapter and the click and delete
-     * handlers all index into this same list, so removals must go through it.
+     * Static and pointed at the albumPaths of the album screen that last resumed, which is refilled
+     * by a fresh scan each time it resumes. The adapter and the click and delete handlers all
+     * index into this same list, so removals must go through it.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The list this screen's adapter draws. It is refilled in place on every refresh and never
+     * replaced, so the adapter keeps reading the current images.
+     */
+    ArrayList<String> albumPaths = new ArrayList<>();
     AlbumAdapter albumAdapter;
     GridView gridView;
     TextView noImagesText;
@@ -65,15 +73,7 @@
                     MediaScannerConnection.scanFile(MyAlbumActivity.this, new String[]{path}, null, null);
 
                     // Switches to the empty text once the last image is deleted.
-                    if (imagePaths.size() > 0) {
-                        noImagesText.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
-                    } else {
-                        noImagesText.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                    }
-
-                    albumAdapter.notifyDataSetChanged();
+                    showAlbumState();
                 }
 
 
@@ -134,13 +134,60 @@
     }
 
     /**
+     * Rescans the folder into albumPaths and updates the grid. The list is refilled in place
+     * because the adapter and the click and delete handlers keep reading the same list object,
+     * and imagePaths is pointed at it so those handlers follow this screen.
+     */
+    public void refreshAlbum() {
+        ArrayList<String> latest = loadImages();
+        imagePaths = albumPaths;
+        albumPaths.clear();
+        albumPaths.addAll(latest);
+
+        // The adapter is created the first time images exist, so a folder that was empty when the
+        // screen opened still gets a grid once images appear.
+        if (albumAdapter == null && albumPaths.size() > 0) {
+            albumAdapter = new AlbumAdapter(this, albumPaths, new AlbumAdapter.OnDeleteListener() {
+                @Override
+                public void onDelete(int pos) {
+                    // The adapter reports a position, which is turned into a path for
+                    // confirmDelete.
+                    confirmDelete(imagePaths.get(pos));
+                }
+            });
+
+            gridView.setAdapter(albumAdapter);
+        }
+
+        showAlbumState();
+    }
+
+    /**
+     * Shows the grid when imagePaths holds images and the empty text otherwise, then redraws the
+     * grid if it has an adapter.
+     */
+    private void showAlbumState() {
+        if (imagePaths.size() > 0) {
+            noImagesText.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            noImagesText.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
+
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Lists regular files directly inside the app's folder on external storage. Subfolders are not
-     * searched, a missing or unreadable folder gives an empty list, and the order is whatever
-     * listFiles returns.
+     * searched and a missing or unreadable folder gives an empty list. The newest images come
+     * first by last-modified time, and images with the same time are ordered by name.
      */
     public ArrayList<String> loadImages() {
 
-        ArrayList<String> thumbnails = new ArrayList<>();
+        ArrayList<File> images = new ArrayList<>();
 
         String path =
                 Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name);
@@ -156,7 +203,7 @@
                     if ((files[i].getName().contains(".jpg") || files[i].getName().contains(".jpeg") || files[i].getName().contains(".png") || files[i].getName().contains(".gif"))) {
                         // Only files larger than 1024 bytes are listed.
                         if (files[i].length() > 1024) {
-                            thumbnails.add(files[i].getPath());
+                            images.add(files[i]);
                         }
 
                     }
@@ -167,6 +214,24 @@
             }
         }
 
+
+        // Newest images come first; files with the same modification time are ordered by name so
+        // the grid keeps a stable order between scans.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        ArrayList<String> thumbnails = new ArrayList<>();
+        for (File image : images) {
+            thumbnails.add(image.getPath());
+        }
 
         return thumbnails;
     }
@@ -179,28 +244,8 @@
         noImagesText = findViewById(R.id.txtNoImages);
         adContainer = findViewById(R.id.layoutAdmob);
 
-        imagePaths = loadImages();
-
-        // The adapter is created only when images exist, so with an empty folder albumAdapter
-        // stays null.
-        if (imagePaths.size() > 0) {
-
-            noImagesText.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            albumAdapter = new AlbumAdapter(this, imagePaths, new AlbumAdapter.OnDeleteListener() {
-                @Override
-                public void onDelete(int pos) {
-                    // The adapter reports a position, which is turned into a path for
-                    // confirmDelete.
-                    confirmDelete(imagePaths.get(pos));
-                }
-            });
-
-            gridView.setAdapter(albumAdapter);
-        } else {
-            gridView.setVisibility(View.GONE);
-            noImagesText.setVisibility(View.VISIBLE);
-        }
+        // The grid is filled by refreshAlbum in onResume, which runs right after this and again
+        // each time the screen comes back, so images saved or removed meanwhile show up.
 
 
         loadBannerAd();
@@ -232,6 +277,15 @@
     }
 
     /**
+     * Rescans the folder whenever the screen comes to the front, including the first time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAlbum();
+    }
+
+    /**
      * Destroys the banner if loadBannerAd created it.
      */
     @Override
